Selecting a picture in the album grid can get out of step with what the checkbox shows. The cell's tap handler decides whether a picture was selected by reading the checkbox, not the adapter's list of checked items. If the checkbox itself takes a tap, it flips its own tick and nothing is recorded. The next tap on the image then does the opposite of what the user expects.

A tap on either the image or the checkbox should toggle the picture's real selection. Afterwards the tick should always match the adapter's checked items, because those are what the activity acts on.

In getView, each bind sets the checkbox from isChecked(fileItem) and then installs a click listener on the image only. That listener plays the scale animation and reads holder.mCheckBox.isChecked() to decide what to do. If the checkbox is ticked, it unticks it and calls removeCheckedItem; otherwise it ticks it and calls addCheckedItem. The comment there admits the weakness: the toggle trusts the checkbox, so checkbox and base adapter must already agree. getView only restores that agreement on the next bind.

Nothing stops them drifting apart between binds. The checkbox is a plain CheckBox, which is clickable by default unless the layout turns that off. When the user taps the checkbox directly, CompoundButton flips its own checked state. No listener runs, so the base adapter's checked items never change.

Take picture A, not selected. Today a tap on the checkbox shows a tick, but isChecked(A) stays false. A following tap on the image sees the ticked checkbox, unticks it and calls removeCheckedItem(A) on an item that was never added. The user tapped twice, saw the tick come and go, and A was never selected.

After the change, the first tap on the checkbox still flips it to ticked before the listener runs. The listener then asks the base adapter: isChecked(A) is false, so it calls addCheckedItem(A) and sets the checkbox to isChecked(A), which is true. The tap on the image finds isChecked(A) true, removes A and sets the checkbox to false. Both views now drive the same toggle, and the tick always ends up equal to the base adapter's state.

The fix has two parts: the decision comes from the base adapter, and the one click listener goes on both views. I considered turning the checkbox off for clicks instead. That would silently ignore taps on the most obvious target and would depend on the layout, which this adapter does not control. I also considered keeping the checkbox as the source of truth and just listening on it. That fails because by the time a CheckBox's click listener runs, its state has already flipped. Reading it there gives the opposite answer from a tap on the image. isChecked(fileItem) reads the same whichever view was tapped.

The toggle moves into a small private helper at the end of the class. It removes or adds the item depending on isChecked(fileItem), then copies isChecked(fileItem) onto the checkbox rather than a hard-coded true or false. If addCheckedItem ever declines an item, the tick probably stays off instead of lying; whether the base adapter does that still has to be checked. The animation call stays in the listener, so both taps still animate the checkbox. The old comment about the two having to agree no longer holds and goes away. The file's header comment is corrected to say a tap on the image or the checkbox toggles the selection, and how the handler decides.

Setting a click listener on the checkbox makes it clickable even if the layout had it off. Before, a tap on a non-clickable checkbox probably fell through to the image and toggled there. Now the checkbox handles it with the same toggle, so the outcome is the same. The listener is still recreated on every bind and captures that bind's fileItem and holder, so recycled cells keep acting on the picture they currently show. The bind-time setChecked stays as it is and still clears a recycled cell's leftover tick. The activity builds the adapter with a list and itself as context, and that construction is untouched.

A test should bind a cell for an unselected item and call performClick on the checkbox. It should then assert that isChecked(item) is true and the checkbox is checked. Clicking the image next should leave both false. A mixed sequence (checkbox, checkbox, image) should end with the item selected and ticked. Throughout, the checkbox's state should equal isChecked(item) after every click.

@@ -1,10 +1,10 @@
 /*
  * Shows the pictures of one album as grid cells, each with a preview image and a checkbox, and a
- * tap on the image toggles that picture's selection. getView reuses a cell's holder through the
+ * tap on the image or on the checkbox toggles that picture's selection. getView reuses a cell's holder through the
  * view tag, resets recycled cells to a placeholder, asks the play service to load the preview, and
  * then copies the base adapter's checked state onto the checkbox. The tap handler plays a short
- * scale animation on the checkbox and keeps the checkbox and the base adapter's checked items in
- * step.
+ * scale animation on the checkbox, decides from the base adapter's checked items whether the
+ * picture was selected, and then copies the result back onto the checkbox.
  */
 package com.allarel.adapter;
 
@@ -92,27 +92,20 @@
 		} else {
 			holder.mCheckBox.setChecked(false);
 		}
-		holder.mImageView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				/**
 				 * 执行动画
 				 */
 				addAnimation(holder.mCheckBox);
-				/**
-				 * 已经选择过该图片
-				 */
-				if (holder.mCheckBox.isChecked()) {
-					// The toggle reads the checkbox, not the base adapter, so the two must agree;
-					// each bind in getView brings them back in line.
-					holder.mCheckBox.setChecked(false);
-					removeCheckedItem(fileItem);
-				} else {
-					holder.mCheckBox.setChecked(true);
-					addCheckedItem(fileItem);
-				}
+				// A tap on the checkbox itself has already flipped it before this runs, so only
+				// the base adapter can tell whether the picture was selected.
+				toggleChecked(fileItem, holder.mCheckBox);
 			}
-		});
+		};
+		holder.mImageView.setOnClickListener(toggleListener);
+		holder.mCheckBox.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
@@ -156,4 +149,21 @@
 	public Intent getContactIntent(FileItem contactFileItem) {
 		return null;
 	}
+
+	/**
+	 * Flips the selection of one picture. Whether it was selected is read from the base adapter,
+	 * and the checkbox is then set from the base adapter as well, so the two cannot drift apart
+	 * whichever view was tapped.
+	 */
+	private void toggleChecked(FileItem fileItem, CheckBox checkBox) {
+		/**
+		 * 已经选择过该图片
+		 */
+		if (isChecked(fileItem)) {
+			removeCheckedItem(fileItem);
+		} else {
+			addCheckedItem(fileItem);
+		}
+		checkBox.setChecked(isChecked(fileItem));
+	}
 }
